The store screen can only show whatever comes back from the single load the view model makes when it is created, with no region and no keyword. There is no way to search by region or keyword, or to reload the list after a failed or outdated load. Even if another load were started, its results would be appended to the old entries, and a slow earlier response could land after a newer one. The screen should be able to search and refresh, with each load replacing the shown stores. It should also expose whether a load is in progress, so a spinner can be shown.

Right now the constructor calls the private getStoreListRemote(null, null) once, and nothing else ever calls it. In onSuccess the result goes through mStoreList.addAll(storeList) followed by listNotifyEvent.call(). The comment there says results are appended and never replace earlier entries. That is harmless while there is exactly one load into an empty list, but it is the reason a search or refresh cannot simply be bolted on. A second call with the same criteria would double every store. A call with different criteria would mix two unrelated result sets.

The feature I want has three parts. The first is a public way to load with a region and keyword. The second is a way to repeat the last load. The third is an observable loading state. All three come from the view model's own job of fetching and holding the store list.

Replacing the list needs care. The store adapter is built from the list returned by getStoreList(), so it probably keeps that very instance. If I assigned a new ArrayList to mStoreList, the adapter would keep drawing the old one. So the list instance stays, and each successful load does clear() then addAll() on it before listNotifyEvent fires. The field keeps its name and type, so every existing caller of getStoreList() still gets a live reference.

Overlapping loads are the second problem. searchMerchan is asynchronous, and nothing ties a response to the request that produced it. A user who searches "North" and then quickly clears the keyword could get the second answer first and then have it overwritten by the first. I considered ignoring new requests while one is pending, but that would drop the user's latest intent, which is the wrong way round. Cancelling the call would need something from the data manager that I don't know exists. So each load takes a number from a counter, mRequestSeq, and the callback compares its captured number with the current one. A stale callback returns without touching the list, the loading flag or the toast. The callbacks already call setValue on toastStringMessage and call listNotifyEvent.call(), so they probably run on the main thread. That means a plain int counter needs no synchronisation.

For the public surface, search(region, keyWord) records the criteria and starts a load, and refresh() starts a load with the recorded criteria. The constructor now goes through search(null, null), so the first load also records its criteria, and a refresh straight after creation repeats exactly the initial request. A search box will naturally hand over empty or whitespace-only strings. The initial load sends null to mean no filter, so I normalise blank values to null, and otherwise trimmed values, so that clearing the box gives the same request as the first load. This only affects values passed through the new entry point. The constructor still sends null and null.

Loading state goes in a MutableLiveData<Boolean>, exposed as LiveData through a getter so the fragment cannot set it. It is set to true when a load starts. It is set to false when the current load succeeds or fails, never by a stale response. A SingleLiveEvent would be wrong here because a spinner's state must survive re-observation after rotation. That needs the two lifecycle imports, from the same library whose ViewModelProviders already produces this view model.

Failure keeps its current behaviour. The list and the views are left as they are, and the message goes to toastStringMessage. After a failed search the screen therefore still shows the previous results, which is better than blanking it, and refresh() gives an easy retry. I keep that part of the existing comment and move it next to the replacing code, because the statement about appending is no longer true.

Two examples. Suppose the server returns five stores for the unfiltered query. Under the present lines the single construction load leaves five entries. If getStoreListRemote(null, null) could be called a second time, the list would hold ten, each store twice. Under the new lines the construction load is request 1 and leaves five. A refresh() is request 2, and its response clears and refills the list, so it again holds five. Now take search("North", "tire") as request 2 and then search("North", "  ") as request 3, where the second sends "North" and null. If request 3 answers with eight stores and request 2 answers afterwards with three, the list ends with eight entries. Request 2's callback sees 2 != 3 and returns, and loading is already false from request 3.

getUrlHead is untouched. It only concerns the photo prefix, and its own listNotifyEvent.call() still just rebinds whatever the list currently holds. onClickStore and the two event getters stay as they are.

A test with a fake data manager that captures StoresCallback instances should pin down several things. A second successful load replaces the list and does not extend it. The list instance returned by getStoreList() is the same before and after. A callback from an older request, whether success or failure, changes neither the list nor the loading value, and posts no toast. Blank strings reach searchMerchan as null. refresh() repeats the last region and keyword. loading reads true after a load starts and false after the current one finishes.

@@ -1,6 +1,8 @@
 package com.elsatix.carunion.main.store;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.elsatix.carunion.SingleLiveEvent;
@@ -14,24 +16,48 @@
 import java.util.List;
 
 /**
- * Loads stores once when it is created, and reports store clicks through storeActionEvent.
+ * Loads stores when it is created and again on every search or refresh, each load replacing
+ * the contents of the store list, and reports store clicks through storeActionEvent.
  */
 public class StoreViewModel extends BaseViewModel {
     private List<Store> mStoreList = new ArrayList<>();
     private final SingleLiveEvent<Void> listNotifyEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Store> storeActionEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private DataRepository mDataRepository;
+    // Criteria of the most recent search, reused by refresh().
+    private String mRegion;
+    private String mKeyWord;
+    // Incremented for every load; responses of older loads are ignored.
+    private int mRequestSeq;
 
     public StoreViewModel(@NonNull Application application, DataRepository repository) {
         super(application);
         mDataRepository = repository;
         // The first load runs at construction with no region and no keyword.
-        getStoreListRemote(null, null);
+        search(null, null);
     }
 
 
     public List<Store> getStoreList() {
         return mStoreList;
+    }
+
+    /**
+     * Loads the stores matching region and keyWord, replacing the current list once the
+     * response arrives. Blank values are sent as null, meaning no filter.
+     */
+    public void search(String region, String keyWord) {
+        mRegion = emptyToNull(region);
+        mKeyWord = emptyToNull(keyWord);
+        getStoreListRemote(mRegion, mKeyWord);
+    }
+
+    /**
+     * Loads the stores again with the criteria of the last search.
+     */
+    public void refresh() {
+        getStoreListRemote(mRegion, mKeyWord);
     }
 
     public void onClickStore(Store store) {
@@ -61,17 +87,30 @@
     }
 
     private void getStoreListRemote(String region, String keyWord) {
+        final int requestSeq = ++mRequestSeq;
+        loading.setValue(true);
         mDataRepository.getDataManager().searchMerchan(region, keyWord, new StoresCallback() {
             @Override
             public void onSuccess(List<Store> storeList) {
-                // Results are appended, never replacing earlier entries. On failure the list and
-                // the views are left unchanged and the message goes to toastStringMessage.
+                // A newer load has been started since this one; its result wins.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Results replace earlier entries in the same list instance, which the adapter
+                // holds. On failure the list and the views are left unchanged and the message
+                // goes to toastStringMessage.
+                mStoreList.clear();
                 mStoreList.addAll(storeList);
+                loading.setValue(false);
                 listNotifyEvent.call();
             }
 
             @Override
             public void onFail(String string) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                loading.setValue(false);
                 toastStringMessage.setValue(string);
             }
         });
@@ -86,5 +125,17 @@
         return storeActionEvent;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
